The category goods screen always opens on the overall sort. Nothing the launching Intent carries can change that, so a screen that wants to show a category's newest or cheapest goods first has no way to ask for it. A recreated activity, for example after a rotation, also drops the sort the user picked and falls back to overall. The screen should accept an optional integer extra "sortType" (0 to 6, the same values the request sends) and keep the user's current sort across recreation. The tabs should look the same as if that sort had been tapped. Missing or unusable values should keep today's behaviour.

Today the starting sort is fixed. `initClazzGoodsFromLocal` reads the extras through `getBundleData`, enables the refresh view, and then sets `currentType = 0` unconditionally. It follows that with eleven lines of styling: the overall label is blue and bold, the other three labels are grey and normal, and every arrow shows `list_order_null`. `initClazzGoods` then calls `startRefresh`, and the first request is built from `currentType`. So whatever the caller wanted, the first page always goes out with type "0". `getBundleData` only looks at "clazzID" and "title". The only way to reach another sort is to tap a tab after the overall page has already loaded.

There are two gaps with one cause: the value `currentType` starts from is a literal. A launcher that wants "newest first" or "price ascending" cannot say so. When the activity is recreated, `onCreate` receives a `savedInstanceState` that the class ignores, so `currentType` goes back to 0 while the user was looking at, say, price descending. The page data does not survive either way, because the refresh reloads page 1 anyway. The sort is the one small piece of user choice worth carrying over.

I want one starting value decided in one place. It is a saved sort if the activity is being recreated, otherwise the Intent's "sortType" if it is usable, otherwise 0. `currentType` is set from that value where the literal 0 is set now, and the tabs are styled for it. Because this still happens inside `initClazzGoodsFromLocal`, which `initClazzGoods` runs before `initClazzGoodsFromServer`, the first `startRefresh` sends the chosen type with page 1. I don't have to touch the request builder or the refresh listener.

The styling needs the most thought. The existing block only knows how to draw type 0. For an arbitrary starting type I need a routine that draws any of the seven states. The chosen label is blue and bold and the others are grey and normal. The chosen tab's arrow is `list_order_up` for the odd types 1, 3 and 5 and `list_order_down` for 2, 4 and 6, and every other arrow is `list_order_null`. As far as I can tell, that is the same picture the tab handlers leave behind after a first tap or a direction toggle. So starting at 5 looks exactly like tapping the price tab once. A later tap on price then only has to swap the arrow, which is what the toggle branch probably does. I split it into `applySortTabs(type)`, a small `styleSortLabel` for the colour and typeface pair, and `sortArrow(type, upType)`, which maps the up type and the one after it to the two arrows. The overall tab has no arrow, so for it only the label changes.

The handlers repeat much of this styling, and I could route them through the new routine too. That is a cleanup of code that already works and is not needed for this feature, so I leave them as they are. The routine only has to agree with them, and it does for every type from 0 to 6.

Reading the extra is the delicate part. `getBundleData` casts "clazzID" and "title" straight to String and would throw on a wrong type, and its comment says so. I don't want a third extra to add another way to crash the screen. So I take `bundle.get` as an Object and accept it only if it is an Integer and `isValidSortType` says it lies from 0 to 6. Anything else is ignored and `initialType` stays 0: a missing key, a String "5", a Long, or 9. Values outside 0 to 6 would be sent to the server as an unknown type and would leave no tab highlighted, so rejecting them is better than passing them through. The comment above the extras has to change too. It now mentions that the sort stays overall without extras, and it limits the ClassCastException warning to the two String extras.

For recreation I override `onSaveInstanceState` and store `currentType` as an int under the same key, "sortType". In `onCreate` I read it back into `savedType` before `initView` runs, using a default of -1 so a bundle without the key counts as nothing saved. Order matters here. `initView` probably runs the BaseActivity hooks, `getData` among them, and that is where `initClazzGoodsFromLocal` runs. If I read the bundle after `initView`, the first request would already have gone out with the wrong type. `savedType` starts at -1, which `isValidSortType` rejects, so a fresh launch falls through to the Intent value.

Precedence: the saved sort wins over the Intent. Recreation reuses the same Intent, so if the Intent won, rotating a screen opened with sortType 1 after the user switched to 4 would jump back to 1. That is exactly the loss I am trying to fix.

The guard in the tab handlers uses `mPullRefreshing` and `mPullLoading`, and the overall handler returns early when `currentType` is already 0. Neither is affected. Starting at 5 and tapping overall switches to 0 and refreshes as usual. Starting at 0, which is still the default, tapping overall still does nothing.

Example one: an Intent with "clazzID" "c112", "title" "猪肉" and an int "sortType" of 5. Today the extra is ignored. The overall tab is highlighted, all arrows are null, and the first request carries type "0" and nowPage "1". After the change, `initialType` is 5 and `savedType` is -1, so `currentType` becomes 5. The price label is blue and bold with an up arrow, the other three are grey with null arrows, and the first request carries type "5" and nowPage "1". A tap on price later moves to 6 with a down arrow.

Example two: the user is on count descending, type 4, and rotates the device. Today the new instance draws overall and requests type "0". With the change, `onSaveInstanceState` stores 4, `onCreate` reads it into `savedType`, and `currentType` becomes 4 even if the Intent said 1. The count tab is drawn with the down arrow, and the refresh asks for type "4" on page 1. If the extra had been the String "5", the instanceof check fails and the screen opens on overall, the same as today, instead of throwing.

Callers that pass only "clazzID" and "title", which is what the browse test and the category fragment do today, see no difference. `initialType` stays 0, `savedType` stays -1 on a fresh launch, and `applySortTabs(0)` draws the same state the removed block drew. The request format, the page handling, `setClazzGoodsData` and the item click path are all untouched. Two comments become wrong and need fixing: the one in `initClazzGoods` that says local setup sets `currentType` to 0, and the Javadoc of `initClazzGoodsFromLocal` that says the tabs are reset to the overall sort.

A test should pin down four things. First, the plain launch still starts at type 0 with the overall label highlighted. Second, an int "sortType" of 5 makes the first request carry type "5" and highlights price with an up arrow, and 2 highlights new with a down arrow. Third, out-of-range or non-Integer values such as 7, -1 or "3" fall back to 0 without an exception. Fourth, recreating the activity after selecting 4 keeps 4 even when the Intent asked for another sort.

@@ -101,6 +101,18 @@
 
     private final int LIST_PAGE_COUNT = 10;
 
+    /**
+     * Key of the optional Intent extra that picks the starting sort, also used to keep the current
+     * sort across recreation. It takes the same values as currentType.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    // Starting sort asked for by the Intent; stays 0 when the extra is missing or unusable.
+    private int initialType;
+
+    // Sort saved before the activity was recreated, or -1 when there is none.
+    private int savedType = -1;
+
     private String clazzID;
     private String title;
     private String userID;
@@ -111,7 +123,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_goods);
         ButterKnife.bind(this);
+        // Read before initView, because local setup picks the starting sort from it.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_SORT_TYPE, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentType);
     }
 
     @Override
@@ -135,8 +157,8 @@
     }
 
     private void initClazzGoods(){
-        // Local setup must run first, because it reads clazzID and sets currentType to 0, and the
-        // request built in getClazzGoodsData sends both values.
+        // Local setup must run first, because it reads clazzID and sets currentType to the starting
+        // sort, and the request built in getClazzGoodsData sends both values.
         initClazzGoodsFromLocal();
         initClazzGoodsFromServer();
     }
@@ -288,8 +310,9 @@
 
     /**
      * Reads the Intent extras and the stored user id, then enables pull-to-refresh and pull-up
-     * load-more with the app's own header and footer. It also resets the tabs to the overall sort
-     * (type 0), with that label blue and bold and every order arrow cleared.
+     * load-more with the app's own header and footer. It also sets the starting sort and styles
+     * the tabs for it: a sort saved before recreation, else the Intent's sortType, else the
+     * overall sort (type 0).
      */
     private void initClazzGoodsFromLocal(){
         getBundleData();
@@ -298,18 +321,9 @@
         xRVRefresh.setPullLoadEnable(true);
         xRVRefresh.setCustomHeaderView(new MyIHeaderCallBack(this));
         xRVRefresh.setCustomFooterView(new MyIFooterCallBack(this));
-        currentType = 0;
-        tvZongHe.setTextColor(getResources().getColor(R.color.app_Blue));
-        tvZongHe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNew.setTextColor(getResources().getColor(R.color.bg_dark_88));
-        tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ivNew.setBackgroundResource(R.mipmap.list_order_null);
-        tvCount.setTextColor(getResources().getColor(R.color.bg_dark_88));
-        tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ivCount.setBackgroundResource(R.mipmap.list_order_null);
-        tvPrice.setTextColor(getResources().getColor(R.color.bg_dark_88));
-        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ivPrice.setBackgroundResource(R.mipmap.list_order_null);
+        // A sort kept from before recreation wins over the one the Intent asked for.
+        currentType = isValidSortType(savedType) ? savedType : initialType;
+        applySortTabs(currentType);
     }
 
     private void getSharedPreferencesData(){
@@ -319,16 +333,22 @@
     }
 
     private void getBundleData(){
-        // With no extras, clazzID and title stay null, the title view keeps its layout text, and
-        // setSjCategoryId later receives null.
+        // With no extras, clazzID and title stay null, the title view keeps its layout text,
+        // setSjCategoryId later receives null, and the sort starts as overall.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // Both extras are cast to String, so an Intent that stores another type under these
-            // keys makes this throw ClassCastException.
+            // Both of these extras are cast to String, so an Intent that stores another type under
+            // these keys makes this throw ClassCastException.
             clazzID = (String) bundle.get("clazzID");
             title = (String) bundle.get("title");
             if(!TextUtils.isEmpty(title)){
                 tvTitle.setText(title);
+            }
+            // The starting sort is optional. Only an Integer from 0 to 6 is taken, so a missing
+            // extra, another type or an unknown number keeps the overall sort instead of throwing.
+            Object sortType = bundle.get(KEY_SORT_TYPE);
+            if (sortType instanceof Integer && isValidSortType((Integer) sortType)) {
+                initialType = (Integer) sortType;
             }
         }
     }
@@ -571,4 +591,42 @@
         // Only scrolls back to the top. No data is reloaded.
         xSVContent.scrollTo(0, 0);
     }
+
+    private boolean isValidSortType(int type) {
+        return type >= 0 && type <= 6;
+    }
+
+    /**
+     * Styles the four sort tabs for the given type, matching what tapping that sort leaves behind:
+     * the chosen label is blue and bold and the others grey and normal. The chosen tab shows an up
+     * arrow for 1, 3 or 5 and a down arrow for 2, 4 or 6, and every other arrow is cleared.
+     */
+    private void applySortTabs(int type) {
+        styleSortLabel(tvZongHe, type == 0);
+        styleSortLabel(tvNew, type == 1 || type == 2);
+        ivNew.setBackgroundResource(sortArrow(type, 1));
+        styleSortLabel(tvCount, type == 3 || type == 4);
+        ivCount.setBackgroundResource(sortArrow(type, 3));
+        styleSortLabel(tvPrice, type == 5 || type == 6);
+        ivPrice.setBackgroundResource(sortArrow(type, 5));
+    }
+
+    private void styleSortLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.app_Blue));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.bg_dark_88));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    private int sortArrow(int type, int upType) {
+        if (type == upType) {
+            return R.mipmap.list_order_up;
+        } else if (type == upType + 1) {
+            return R.mipmap.list_order_down;
+        }
+        return R.mipmap.list_order_null;
+    }
 }
